A warning category can carry an error message and a separate switch for whether that message is shown. Today these are two independent setters. Every place that flags or resets a category's error has to remember both calls, or the text and the switch drift apart. The data block also cannot tell whether any category is currently showing an error, or where the first one is. Please let a category show or clear its error in one step. Let the data block find the first category with a visible error and clear all errors at once, so the screen can validate before saving and jump to the problem row.

The category bean keeps two fields for error display: `errMessage`, a plain String that starts as null, and `isShowerrMessage`, a boolean that starts false. The comments on both fields say openly that they are independent. Storing text does not turn the switch on, and the switch is flipped by its own setter. So any caller that wants to flag a row has to call `setErrMessage` and then `setShowerrMessage(true)`. Resetting a row takes the matching pair of calls. When one half is forgotten, a row can show an empty error or hide a stale one. The bean itself does nothing to prevent that.

The data block has a related gap. It holds `traceCats` and an unrelated `totalNumber`, with plain accessors. Nothing answers the question a form screen asks before it saves: is any row in an error state, and which is the first? The activity keeps its own list filled from `getData().getTraceCats()` and fetches rows by position. A caller would have to write that scan by hand today, with its own null handling.

I want to add this behaviour to the two beans rather than to the activity or the adapter. The rules about what "showing an error" means belong to the category, because that is where the two fields live. The scan over the list belongs to the block that owns the list. The activity adds the same category objects from the parsed block into its list. So clearing through the block probably resets the same instances the adapter draws, but that still has to be checked against how the adapter copies its data.

On the category I plan two methods. `showErrMessage(String)` stores the text exactly as given and sets the switch to true. `clearErrMessage()` sets the text back to null and the switch back to false, which is the state a new category starts in. I keep `setErrMessage` and `setShowerrMessage` exactly as they are, because deserialisation and existing callers rely on them. Any code that sets the two halves separately keeps working. I considered making `setErrMessage` switch the flag on by itself. That would quietly change what current callers get, and it would also fire while JSON is parsed, so I leave it alone.

On the data block I plan three methods. `findFirstErrorIndex()` returns the position in `traceCats` of the first category whose switch is on, or -1. `hasShownError()` is true when that index is zero or more. `clearAllErrMessages()` calls `clearErrMessage` on every category. I avoid the `get`/`is` prefixes for the new query methods on purpose. The block is filled by a JSON helper, and some JSON libraries treat getter-shaped methods as properties when they serialise. A method named `getFirstErrorIndex` could then surface as an extra field. `find` and `has` keep these methods out of the bean-property pattern, so the stored format does not change.

Edge cases come next. `traceCats` can be null when the response has no list; it is never initialised in the block. In that case the scan returns -1 and the clear does nothing, instead of throwing. Entries inside the list could also be null if the payload carries a null element. Both methods skip such entries rather than failing on them. `showErrMessage(null)` stores null and still turns the switch on. I document this rather than guess a replacement text, because it matches how `setErrMessage(null)` already behaves. `totalNumber` is not touched; the existing comment already says it is independent of the list.

Here is a worked example. Take a block whose list holds A with the switch off, then a null entry, then B with text "too low" and the switch on. Today, finding B needs a hand-written loop that guards the null. With the new lines, `findFirstErrorIndex()` returns 2 and `hasShownError()` returns true. After `clearAllErrMessages()`, A and B both have null text and the switch off, `findFirstErrorIndex()` returns -1, and the null entry is still at position 1. For a single fresh category, `showErrMessage("x")` leaves `getErrMessage()` as "x" and `isShowerrMessage()` as true in one call, where today it is still null and false until the second setter runs.

Several comments become wrong once the helpers exist, and they need mending. The comment on `errMessage` still holds for `setErrMessage`, but it should say that the new pair changes both fields together. The comment on `isShowerrMessage` claims that setting text and switching on are two calls. That is now only true of the plain setters, so I reword it. The file's header says everything is reached through plain getters and setters. That stays true of the fields, so I extend it with one sentence about the new one-step helpers and the list-wide scan and clear.

Tests should pin down a few things. `showErrMessage` sets both fields, and `clearErrMessage` restores exactly null and false. The plain setters still leave the other field untouched. On the block, a null list gives -1, false, and a harmless clear. A list whose only flagged row comes after a null entry reports that row's real index. A list with several flagged rows reports the first. `clearAllErrMessages` turns every row off and leaves `editTextMessage` and all other fields unchanged. A round trip through the JSON helper should also show no new keys appearing.

Nothing else in the class needs to change. The adapter binds rows through the category type and the activity reads from the block as before. Their current calls compile and behave identically, and the new methods are there for them to adopt.

@@ -3,7 +3,9 @@
  * id, name, column, unit, an int gtLtFlag, a delete flag, and created and updated by and at ints.
  * Each category also holds editTextMessage, errMessage and isShowerrMessage. editTextMessage
  * starts as an empty string and isShowerrMessage as false, so a new category has blank text and an
- * unflagged error. All fields are reached through plain getters and setters with no checks.
+ * unflagged error. All fields are reached through plain getters and setters with no checks. A
+ * category can also show or clear its error in one call, and the data block can find the first
+ * category showing an error or clear the errors of all categories at once.
  */
 package cn.quavivio.bean.product;
 
@@ -56,6 +58,45 @@
             this.traceCats = traceCats;
         }
 
+        /**
+         * Position in traceCats of the first category whose error is switched on, or -1 when
+         * there is none or the list is not set. Null entries are skipped.
+         */
+        public int findFirstErrorIndex() {
+            if (traceCats == null) {
+                return -1;
+            }
+            for (int i = 0; i < traceCats.size(); i++) {
+                TraceCatsBean bean = traceCats.get(i);
+                if (bean != null && bean.isShowerrMessage()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when at least one category currently shows its error.
+         */
+        public boolean hasShownError() {
+            return findFirstErrorIndex() >= 0;
+        }
+
+        /**
+         * Clears text and switch of every category's error; does nothing when traceCats is not
+         * set. Null entries are skipped.
+         */
+        public void clearAllErrMessages() {
+            if (traceCats == null) {
+                return;
+            }
+            for (TraceCatsBean bean : traceCats) {
+                if (bean != null) {
+                    bean.clearErrMessage();
+                }
+            }
+        }
+
         public static class TraceCatsBean {
             /**
              * Starts as an empty string rather than null, so getEditTextMessage can be used in
@@ -177,7 +218,8 @@
 
 
             /**
-             * Holds text only; storing a message here does not change isShowerrMessage.
+             * Holds text only; setErrMessage does not change isShowerrMessage. showErrMessage and
+             * clearErrMessage change both together.
              */
             private String errMessage;
 
@@ -189,8 +231,8 @@
                 this.errMessage = errMessage;
             }
             /**
-             * Starts false and is separate from errMessage, so setting error text and turning this
-             * switch on are two calls.
+             * Starts false and is separate from errMessage: setShowerrMessage and setErrMessage
+             * each change only their own field, while showErrMessage and clearErrMessage set both.
              */
             private boolean isShowerrMessage=false;
 
@@ -202,6 +244,23 @@
                 isShowerrMessage = showerrMessage;
             }
 
+            /**
+             * Stores the error text and switches it on in one call. The text is kept as given,
+             * including null.
+             */
+            public void showErrMessage(String errMessage) {
+                this.errMessage = errMessage;
+                isShowerrMessage = true;
+            }
+
+            /**
+             * Drops the error text and switches it off, back to the state of a new category.
+             */
+            public void clearErrMessage() {
+                errMessage = null;
+                isShowerrMessage = false;
+            }
+
             public String getEditTextMessage() {
                 return editTextMessage;
             }
